A payment group entry in a status report is always written out with every single transaction it holds. For a large payment group, someone who only wants to pass on the group's own status has to empty the transaction list first, and then the details are gone for everyone else using the same object.

Let callers ask an entry to be written with its group status only, while its transactions stay readable. If the entry has no group status, its transactions must still be written. Entries for which nobody asks must print as they do today. The choice concerns output only and need not survive serialization.

Today printValue finishes by handing the whole txInfAndStss list to printElements, unconditionally. Just before that it writes PmtInfSts, the StsRsnInf entries and the NbOfTxsPerSts entries, which together already describe the payment group as a whole. So the class holds both levels of information, the group and its transactions, but output offers no way to choose between them. Whatever sits in the transaction list gets written.

The only way around this is through getTxInfAndStss, which returns the list itself. A caller can clear it before printing, and the transactions then disappear from the output, but also from the object. That matters because SEPAReportExtractor00200110 reads each entry's transactions through exactly that getter. If printing a short form comes first, the extractor finds nothing. A wish about output should not destroy parsed content, so the choice has to live beside the list and not inside it.

I therefore want a simple switch on the entry, groupStatusOnly, with a getter and a setter in the one-line style the neighbouring members use. I considered making getTxInfAndStss return an empty list while the switch is on, but that would only move the same problem to every reader. I also considered skipping the children during parsing. CustomerPaymentStatusReportV10 creates these entries with the no-argument constructor, so a caller probably has no chance to set anything on an entry before it is filled. Deciding at print time avoids both difficulties and leaves parsing alone.

The less obvious point is an entry without PmtInfSts. The getters and the print call treat that field as something that may be unset, and the header listing gives only the identifier as required. If such an entry is printed without its transactions, the result may name a payment group and say nothing about what happened to it. A reader could easily take that for a harmless entry. So the switch is a request that applies only when pmtInfSts is present; otherwise the transactions go out as before. I put this rule in a small private method, printsTxInfAndSts, so that printValue stays a plain sequence of calls and the reason has a place to be written down.

Take an entry whose pmtInfSts is set, with two items in stsRsnInfs and three in txInfAndStss. Under the present lines printElements receives the list of three for TxInfAndSts, whatever the caller wants. With the switch on, the condition is false and that call is not made, while PmtInfSts and the two StsRsnInf items are still handed to the stream, and getTxInfAndStss still returns three. Now take the same entry with pmtInfSts null. The present lines pass three transactions, and the new ones do too, with the switch on or off, because the second half of the condition is true.

The default must be the current output. A boolean field starts as false, so an entry nobody touches still makes the same call with the same list. I phrase the switch in the restricting direction for that reason. The elements are probably serializable, and I mark the field transient so that the serialized form does not gain a member for a mere output preference. A restored entry then starts with false and prints everything, which is the safe side to fall on. The comment on the setter says so, since a caller could otherwise expect the choice to persist.

Two comments need attention. The one above the lists promises that entries callers add are printed too, which no longer holds for transactions when the switch is on. The description at the top says printValue writes the stored children back out, and it needs the same qualification.

A test should pin down four cases: switch off with a status, switch on with a status, switch on without a status, and switch turned on and off again. In each it should check whether TxInfAndSts appears and that the transaction list keeps its size. One limit is worth knowing: the rule checks only that a status object exists, so an object with empty content counts as present.

@@ -4,7 +4,9 @@
  * createChild for each nested tag. The matching branch asks the parser for permission, creates the
  * typed child, stores it in a field or appends it to a list, and hands it back to be filled. When
  * the tag closes, endElement runs the parser's mandatory check. printValue writes the stored
- * children back out in the sequence of the header comment.
+ * children back out in the sequence of the header comment. An entry can be asked to print its
+ * group status only; printValue then leaves out the TxInfAndSts children, unless PmtInfSts is
+ * missing. The children stay stored either way.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -124,7 +126,17 @@
 		ps.printElement(null, "PmtInfSts", pmtInfSts);
 		ps.printElements(null, "StsRsnInf", stsRsnInfs);
 		ps.printElements(null, "NbOfTxsPerSts", nbOfTxsPerStss);
-		ps.printElements(null, "TxInfAndSts", txInfAndStss);
+		if(printsTxInfAndSts())
+			ps.printElements(null, "TxInfAndSts", txInfAndStss);
+	}
+
+	/**
+	 * PmtInfSts is optional. Without it the entry has no group status that could stand for its
+	 * transactions, so they are printed even if only the group status was asked for.
+	 */
+	private boolean printsTxInfAndSts()
+	{
+		return !groupStatusOnly || pmtInfSts == null;
 	}
 
 	/**
@@ -147,7 +159,8 @@
 
 	/**
 	 * The lists start empty rather than null, so createChild can append to them directly. The
-	 * getters hand out the list itself, so entries that callers add are printed too.
+	 * getters hand out the list itself, so entries that callers add are printed too. Only the
+	 * TxInfAndSts entries can be held back from printing, see setGroupStatusOnly.
 	 */
 	private List<StatusReasonInformation12> stsRsnInfs = new ArrayList<StatusReasonInformation12>(0);
 	public List<StatusReasonInformation12> getStsRsnInfs() { return stsRsnInfs; }
@@ -158,6 +171,17 @@
 	private List<PaymentTransaction105> txInfAndStss = new ArrayList<PaymentTransaction105>(0);
 	public List<PaymentTransaction105> getTxInfAndStss() { return txInfAndStss; }
 
+	/**
+	 * If true, printValue leaves out the TxInfAndSts children as long as PmtInfSts is set. The
+	 * list itself is not touched, so getTxInfAndStss still returns every transaction.
+	 *
+	 * This is a choice about output and not part of the report, hence transient: an entry that
+	 * was serialized and restored prints its transactions again until the choice is repeated.
+	 */
+	private transient boolean groupStatusOnly;
+	public boolean isGroupStatusOnly() { return groupStatusOnly; }
+	public void setGroupStatusOnly(boolean groupStatusOnly) { this.groupStatusOnly = groupStatusOnly; }
+
 	public OriginalPaymentInstruction32(Max35Text orgnlPmtInfId)
 	{
 		this.orgnlPmtInfId = orgnlPmtInfId;
